The group record only follows its first member when a bulb joins the group. When the user releases the member whose row sits first in the member list, the next member becomes first, but the group record keeps the values copied from the released bulb until some other bulb happens to join. The record should be refreshed from whichever member is first after every move, joins and releases alike. The row-building, icon and label code is repeated between the initial load and the tap handler, which makes this hard to do once and in the same way, so it should be tidied as part of the work.

Today the fragment keeps two lists, the members of the group and the ungrouped bulbs, and a tap on a row moves it from one to the other. The tap handler reloads the bulb by UUID, decides the direction from its stored group UUID, flips the UUID, swaps the plus or minus icon, re-adds the row to the other list and saves the bulb. Only in the join branch does it then look at the first child of `layoutBulbManagerMyGroup`, and if that bulb has a device address and the event listener reports it as connected, it copies that bulb into `bulbRainBow` with `UtilBulb.BULBcopy`, restores the group's own device-name service and saves the group with `BulbDataBase.addBulbItemGroup`.

The gap is the release branch. It clears the group UUID, resets the tag and icon and appends the row to the ungrouped list, and that is all. Whether the released row was the first member does not matter to it. So with members A and B, A first, a tap on A leaves B as the only member row and as child 0, yet the group record still carries what was copied from A. It stays that way until a join happens to trigger the copy again. A join is not even guaranteed to fix it, since the copy there needs the first member to be connected at that moment.

The wanted rule is simple to state: after any move, the group record follows whichever member row is first. The direct way is to lift the existing copy block out of the join branch into its own private method and call it once after the row has been placed, for both directions. I keep every condition the block has today: a member row must exist at index 0 with a tag, the event listener must be present, the first member must have a device address and the listener must report it as connected. I also keep the save-and-restore of the device-name service around the copy, so the group's own service survives as it does now.

I considered tracking which bulb the record was last copied from and skipping the copy when the first member is unchanged. That would save a write when someone releases a non-first member, but the fragment has no knowledge of which bulb the record was copied from when it opened, so the tracked value would start out as a guess. The join branch already re-copies from the same first member on every join without harm, so a release doing the same is consistent and cheap. I prefer one plain rule over a cache that can be wrong.

While the copy moves out, the tap handler's direction logic becomes a single boolean computed from the stored group UUID, with exactly the test the code uses today: null or empty means the bulb is ungrouped and therefore joins; anything else means it is released. The new group UUID, the tag, the icon and the target list all follow from that boolean. That removes the two near-identical branches that differ only in which drawable index and which list they use.

The icon choice is duplicated in four places now, twice in the initial loop and twice in the tap handler, each time with a null check on the image view. I put it in one small helper that takes the row and whether it is a member and picks `mDrawables[1]` or `mDrawables[0]`. The index convention stays as it is, plus at 0 and minus at 1, and the comment on `mDrawables` has to be corrected because it claims that `onViewCreated` and `onClick` both pick by index, which will no longer be literally true.

Building a row is likewise split out of `onViewCreated`. The new helper inflates `view_bulb_mgr_list` with no parent, binds the name and address, sets the tag and the click listener, and sets the icon through the icon helper. The loop then only decides where a bulb belongs: an ungrouped bulb gets a row with the plus icon in the ungrouped list, a bulb whose group UUID equals the group's UUID ignoring case gets a row with the minus icon in the member list, and any other bulb is logged and skipped. One small side effect is that a bulb from another group no longer gets a row inflated and thrown away; it never reached either list before either, so nothing visible changes.

The two label updates, which switch between the "being" and "empty" strings by child count, appear word for word in `onViewCreated` and in `onClick`. They go into one method called from both places, which also makes the old comment that says `onClick` repeats this unnecessary.

On ordering inside the tap handler: today the group copy runs before `BulbDataBase.addBulbItem` saves the bulb. I keep that order, calling the new sync method right after the row is placed and before the bulb is saved, then updating the labels and notifying `bulbGroupChangeListener` with the member count exactly as now. The count passed is still the child count of the member list after the move, so the setting fragment that registers itself as the listener gets the same numbers as before.

Edge cases. If the release empties the group, the member list has no child, the sync method returns without touching anything, and the record keeps whatever was last copied into it; there is no member to copy from, and inventing a reset would be a separate decision. If the first member after a release is not connected or has no device address, nothing is saved, just as a join behaves today under the same condition. If the event listener is absent, nothing is saved either.

To make the example concrete: members A then B, both connected, group record copied from A. Under the present lines, tapping A moves A to the end of the ungrouped list, saves A with a null group UUID, shows one member, reports 1 to the listener, and the group record still holds A's values. Under the new lines the same tap does all of that and additionally copies B into `bulbRainBow`, restores the group's device-name service and saves the group. A second example, tapping an ungrouped C while A and B are members: today C joins as the third member and the group is re-copied from A; after the change exactly the same happens, since A is still child 0.

Nothing outside the fragment changes shape. `newInstance`, the listener interface, its getter and setter, and the field names stay as they are. The header comment at the top says the tap may update the group record from its first member; I reword it to say this happens after a join or a release, and the comment on `layoutBulbManagerMyGroup` now says the group refresh reads its first child, since that read moves out of `onClick`.

A test should pin down the release of the first member: with two connected members and the first released, the group record saved afterward must come from the second one while keeping the group's original device-name service. It should also check that releasing the last member saves no group record, that releasing a non-first member re-copies from the unchanged first member, that the reported counts match the member list after each tap, and that the initial load still places ungrouped, own-group and other-group bulbs as before, including the case-insensitive UUID match.

@@ -3,8 +3,8 @@
  * record arrives as a JSON argument. onCreate parses that argument into bulbRainBow, which
  * onViewCreated and onClick both need, so the group must be supplied through newInstance.
  * onViewCreated sorts rows into a member list and an ungrouped list. onClick moves a tapped row
- * between the two, saves the bulb's new group UUID, may update the group record from its first
- * member, and reports the member count to the registered listener.
+ * between the two, saves the bulb's new group UUID, refreshes the group record from its first
+ * member after a join or a release, and reports the member count to the registered listener.
  */
 package com.dradador.somorio.rainbow7;
 
@@ -41,7 +41,8 @@
     SingleBulb bulbRainBow;
 
     /**
-     * Members of this group; onClick reads its child count and first child.
+     * Members of this group; onClick reads its child count, and the group refresh reads its first
+     * child.
      */
     ViewGroup layoutBulbManagerMyGroup;
     /**
@@ -97,7 +98,7 @@
 
     /**
      * Index 0 is the plus icon for ungrouped rows, and index 1 is the minus icon for member rows;
-     * onViewCreated and onClick both pick by this index.
+     * every row's icon is picked by this index when the row is built or moved.
      */
     private Drawable mDrawables[] = new Drawable[2];
 
@@ -125,49 +126,51 @@
 
                 LOG.log(getClass() ,"item ["+ item.getName()+"]\t groupUUID " + item.getGroupUUID() + "\t" + item.isGroup() + "\t " + item.getType());
 
-               // The row is inflated with no parent, so that the branch below can add it to either
-               // list.
-               ViewGroup layoutBulb = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.view_bulb_mgr_list, null);
-
-                UI.bindText(getActivity(), layoutBulb, R.id.textViewBulbName, item.getName());
-                UI.bindText(getActivity(), layoutBulb, R.id.textViewBulbAddress, item.getmDevice());
-                ImageView favoriteAction = layoutBulb.findViewById(R.id.favoriteAction);
-
-                // onClick recognizes bulb rows by this SingleBulb tag.
-                layoutBulb.setTag(item);
-                layoutBulb.setOnClickListener(this);
-
-                // A null or empty group UUID counts as ungrouped.
+                // A null or empty group UUID counts as ungrouped. The UUIDs are compared without
+                // regard to case; a bulb that belongs to another group gets no row in either list.
                 if(item.getGroupUUID()==null || StringUtils.isEmpty(item.getGroupUUID())) {
-                    if(favoriteAction!=null) {
-                        favoriteAction.setImageDrawable(mDrawables[0]);
-                    }
-
-                    layoutBulbManagerOlphanGroup.addView(layoutBulb);
-
-                }
-                else{
-                    if(favoriteAction!=null) {
-                        favoriteAction.setImageDrawable(mDrawables[1]);
-                    }
-                    // The UUIDs are compared without regard to case; a bulb that belongs to
-                    // another group gets no row in either list.
-                    if (StringUtils.equalsIgnoreCase(bulbRainBow.getUuid(), item.getGroupUUID()) ) {
-                        layoutBulbManagerMyGroup.addView(layoutBulb);
-                    } else {
-                        LOG.log(getClass(), "이미 다른 그룹에 있는 것은 제외한다...");
-                    }
-                }
-            }
-
-
-            // The labels switch between the "being" and "empty" strings by child count; onClick
-            // repeats this after each move.
-            UI.bindText(getActivity(), getView(), R.id.bulbgroup_in_list_state, (layoutBulbManagerMyGroup.getChildCount() > 0 ? getString(R.string.group_in_list_being) : getString(R.string.group_in_list_empty)));
-            UI.bindText(getActivity(), getView(), R.id.bulbgroup_out_list_state, (layoutBulbManagerOlphanGroup.getChildCount() > 0 ? getString(R.string.group_out_list_being) : getString(R.string.group_out_list_empty)));
-
-        }
-
+                    layoutBulbManagerOlphanGroup.addView(createBulbRow(item, false));
+                }
+                else if (StringUtils.equalsIgnoreCase(bulbRainBow.getUuid(), item.getGroupUUID()) ) {
+                    layoutBulbManagerMyGroup.addView(createBulbRow(item, true));
+                } else {
+                    LOG.log(getClass(), "이미 다른 그룹에 있는 것은 제외한다...");
+                }
+            }
+
+
+            updateListStates();
+
+        }
+
+    }
+
+    /**
+     * Builds one bulb row with the given icon. The row is inflated with no parent, so that the
+     * caller can add it to either list, and onClick recognizes it by its SingleBulb tag.
+     */
+    private ViewGroup createBulbRow(SingleBulb item, boolean member) {
+
+        ViewGroup layoutBulb = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.view_bulb_mgr_list, null);
+
+        UI.bindText(getActivity(), layoutBulb, R.id.textViewBulbName, item.getName());
+        UI.bindText(getActivity(), layoutBulb, R.id.textViewBulbAddress, item.getmDevice());
+
+        layoutBulb.setTag(item);
+        layoutBulb.setOnClickListener(this);
+        setRowIcon(layoutBulb, member);
+
+        return layoutBulb;
+    }
+
+    /**
+     * Shows the minus icon on a member row and the plus icon on an ungrouped row.
+     */
+    private void setRowIcon(View row, boolean member) {
+        ImageView favoriteAction = row.findViewById(R.id.favoriteAction);
+        if(favoriteAction!=null) {
+            favoriteAction.setImageDrawable(mDrawables[member ? 1 : 0]);
+        }
     }
 
     @Override
@@ -203,65 +206,31 @@
                     // UUID rather than the tag's copy.
                     item = BulbDataBase.findBulbItemByUUID(getContext(),item.getUuid());
 
-                    ImageView favoriteAction = v.findViewById(R.id.favoriteAction);
-
                     // A bulb that has a group is released to the ungrouped list; an ungrouped bulb
                     // joins this group. For example, tapping an ungrouped row when the group has 2
                     // members leaves 3 members.
-                    if(item.getGroupUUID()!=null && !StringUtils.isEmpty(item.getGroupUUID())){
-
-                        item.setGroupUUID(null);
-                        v.setTag(item);
-
-                        if(favoriteAction!=null) {
-                            favoriteAction.setImageDrawable(mDrawables[0]);
-                        }
+                    boolean joining = item.getGroupUUID()==null || StringUtils.isEmpty(item.getGroupUUID());
+
+                    item.setGroupUUID(joining ? bulbRainBow.getUuid() : null);
+                    v.setTag(item);
+                    setRowIcon(v, joining);
+
+                    if(joining){
+                        layoutBulbManagerMyGroup.addView(v);
+                    }else{
                         layoutBulbManagerOlphanGroup.addView(v);
-                    }else{
-
-                        item.setGroupUUID(bulbRainBow.getUuid());
-                        v.setTag(item);
-
-                        if(favoriteAction!=null) {
-                            favoriteAction.setImageDrawable(mDrawables[1]);
-                        }
-                        layoutBulbManagerMyGroup.addView(v);
-
-                        // The first member row may be the one just added, when the group was empty
-                        // before.
-                        if(layoutBulbManagerMyGroup.getChildCount()>0 && layoutBulbManagerMyGroup.getChildAt(0)!=null && layoutBulbManagerMyGroup.getChildAt(0).getTag()!=null) {
-                            SingleBulb childFirst = (SingleBulb) layoutBulbManagerMyGroup.getChildAt(0).getTag();
-
-                            //그룹장 전구메밀 정리한다..
-                            if (getBulbFragmentEventListener() != null) {
-
-                                // The group record is refreshed only when the first member has a
-                                // device address and the event listener reports that bulb as
-                                // connected.
-                                if(childFirst.getmDevice()!=null && getBulbFragmentEventListener().OnBulbIsConnected(childFirst)){
-
-                                    // The group's device-name service is saved before the copy and
-                                    // set back afterward, so the copy cannot replace it.
-                                    GDAOService bulbType = bulbRainBow.getDeviceNameService();
-                                    bulbRainBow = UtilBulb.BULBcopy(getContext(), childFirst, bulbRainBow);
-                                    bulbRainBow.setDeviceNameService(bulbType);
-                                    BulbDataBase.addBulbItemGroup(getContext(), bulbRainBow);
-
-                                }
-
-
-                            }
-
-                        }
                     }
+
+                    // The group record follows whichever row is now first among the members, so
+                    // releasing the first member hands the record to the next one.
+                    syncGroupFromFirstMember();
 
                     LOG.log(getClass() ,"."+"\t item groupuuid " + item.getGroupUUID() + "\t"+"AFTER");
 
                     // The bulb's new group UUID is saved whether it joined or left the group.
                     BulbDataBase.addBulbItem(getActivity(), item);
 
-                    UI.bindText(getActivity(), getView(), R.id.bulbgroup_in_list_state, (layoutBulbManagerMyGroup.getChildCount() > 0 ? getString(R.string.group_in_list_being) : getString(R.string.group_in_list_empty)));
-                    UI.bindText(getActivity(), getView(), R.id.bulbgroup_out_list_state, (layoutBulbManagerOlphanGroup.getChildCount() > 0 ? getString(R.string.group_out_list_being) : getString(R.string.group_out_list_empty)));
+                    updateListStates();
 
                     if(getBulbGroupChangeListener()!=null){
                         // The count passed on is the number of member rows after this move.
@@ -276,6 +245,40 @@
     }
 
     /**
+     * Refreshes the group record from the first member row, keeping the group's own device-name
+     * service. Nothing is saved when there is no member row, when the first member has no device
+     * address, or when the event listener is missing or does not report that bulb as connected.
+     */
+    private void syncGroupFromFirstMember() {
+
+        if(layoutBulbManagerMyGroup.getChildCount()>0 && layoutBulbManagerMyGroup.getChildAt(0)!=null && layoutBulbManagerMyGroup.getChildAt(0).getTag()!=null) {
+            SingleBulb childFirst = (SingleBulb) layoutBulbManagerMyGroup.getChildAt(0).getTag();
+
+            //그룹장 전구메밀 정리한다..
+            if (getBulbFragmentEventListener() != null) {
+
+                if(childFirst.getmDevice()!=null && getBulbFragmentEventListener().OnBulbIsConnected(childFirst)){
+
+                    // The group's device-name service is saved before the copy and set back
+                    // afterward, so the copy cannot replace it.
+                    GDAOService bulbType = bulbRainBow.getDeviceNameService();
+                    bulbRainBow = UtilBulb.BULBcopy(getContext(), childFirst, bulbRainBow);
+                    bulbRainBow.setDeviceNameService(bulbType);
+                    BulbDataBase.addBulbItemGroup(getContext(), bulbRainBow);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches both list labels between their "being" and "empty" strings by child count.
+     */
+    private void updateListStates() {
+        UI.bindText(getActivity(), getView(), R.id.bulbgroup_in_list_state, (layoutBulbManagerMyGroup.getChildCount() > 0 ? getString(R.string.group_in_list_being) : getString(R.string.group_in_list_empty)));
+        UI.bindText(getActivity(), getView(), R.id.bulbgroup_out_list_state, (layoutBulbManagerOlphanGroup.getChildCount() > 0 ? getString(R.string.group_out_list_being) : getString(R.string.group_out_list_empty)));
+    }
+
+    /**
      * Receives the number of member rows after each tap that moves a bulb.
      */
     public interface OnBulbGroupChangeListener {
